Two tests in this class press the add button on the add-friend screen the same way. Each one clicks the button, waits for the screen to finish, then compares the latest toast to an expected message. The two copies can drift apart: the first carries an explaining comment and the second does not. Both should use one shared step, so the way an add request is driven and checked is defined in a single place.

Today the first test, after tapping the registered row, clicks `btn_add_or_invite`, waits on `add::isFinishing` and asserts that `ShadowToast.getTextOfLatestToast()` equals `add.getString(R.string.add_friend_added)`. Inside its loop, the third test repeats the same three statements, except that the expected string comes from `told[i]`. The outcome message changes per case. The sequence does not. Only the first copy explains that the screen finishes once the add request returns. A reader of the loop has to work that out alone, and a later change to how the request is awaited would have to be made twice.

I want a private static helper that sits next to `tap`. It takes the open `AddFriendDetailActivity` and a string resource id, clicks the button, waits for finishing and checks the toast. Both call sites then shrink to one line, and the comment about finishing moves into the helper, where it applies to every caller. It declares `throws Exception` in the same way `tap` does, because `CloudSupport.waitFor` is already called from methods that declare that.

I also considered folding the helper into `tap`, or having it check the friendship as well. Neither fits. `tap` is reused for the unregistered row, where the same button sends an SMS invite and the screen does not finish. The friendship checks are opposite in the two tests. The first expects `ImCloud.get().friend(me, zhao)` to be non-null and waits for `FriendshipInfo` to catch up. The loop expects `null`. Those assertions stay where they are. The third test also keeps its own wait for the button to become `VISIBLE` before the helper runs, because that screen is opened directly by phone and `tap`'s progress-view wait does not apply there.

The behaviour of every check stays the same. For row 0 the helper still clicks, waits and compares against the text of `R.string.add_friend_added`. In the loop, the first pass still expects `R.string.add_friend_succeed` and the second expects `R.string.add_friend_refuse_all`, since the helper receives `told[i]` unchanged. No assertion is dropped or loosened. If the add request never finishes the screen, the wait still fails inside the helper, just as it did inline. If the toast text differs, the `assertEquals` there fails with the same expected and actual strings as before.

The helper resolves the message through the activity it is given, so that `getString` uses the same context as before. The two call sites need no new imports: `ShadowToast`, `CloudSupport` and `assertEquals` are already imported, and they are now used from inside the helper.

@@ -118,6 +118,16 @@
         return add;
     }
 
+    /**
+     * Presses the add button on an open add-friend screen and checks the toast that reports the
+     * outcome. The screen finishes after the add request returns, so this waits for that first.
+     */
+    private static void pressAddAndExpect(AddFriendDetailActivity add, int messageRes) throws Exception {
+        add.findViewById(R.id.btn_add_or_invite).performClick();
+        CloudSupport.waitFor(add::isFinishing);
+        assertEquals(add.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsFoundUserInvitesUnknownMobileAndRejectsOtherNumbers() throws Exception {
         String me = ImUsers.loginWithFriends("13800000000", "张三");
@@ -132,10 +142,7 @@
 
         AddFriendDetailActivity add = tap(search, 0);
         assertEquals("赵六", ((TextView) add.findViewById(R.id.detail_myname)).getText().toString());
-        add.findViewById(R.id.btn_add_or_invite).performClick();
-        // The screen finishes after the add request returns.
-        CloudSupport.waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.add_friend_added), ShadowToast.getTextOfLatestToast());
+        pressAddAndExpect(add, R.string.add_friend_added);
         // The friendship is recorded on the server side at once. The app's local FriendshipInfo
         // cache catches up later, hence the wait that follows.
         assertNotNull(ImCloud.get().friend(me, zhao));
@@ -185,9 +192,7 @@
                     new Intent().putExtra("username", phones[i])).setup().get();
             // The button appears only after the user lookup returns.
             CloudSupport.waitFor(() -> add.findViewById(R.id.btn_add_or_invite).getVisibility() == View.VISIBLE);
-            add.findViewById(R.id.btn_add_or_invite).performClick();
-            CloudSupport.waitFor(add::isFinishing);
-            assertEquals(add.getString(told[i]), ShadowToast.getTextOfLatestToast());
+            pressAddAndExpect(add, told[i]);
             assertEquals(null, ImCloud.get().friend(me, other));
         }
     }
